Selecting a table row in cellwise mode loses the text colours of its label cells. After deselection every label shows the standard text colour, whatever it had before, and a colour set while the row is selected is dropped. Switching the selection mode of a selected row leaves the labels in the wrong colours, and cells that join or leave a selected row are not treated like the rest.

Selection should only cover a label's colour: whenever the highlight ends, its own or most recently assigned colour must come back, because those colours carry meaning for users.

The present setSelected treats the label colour as something it owns. In mode 2 it picks one of two system colours, textHighlightText when the row becomes selected and textText when it stops being selected, and writes that to every JLabel in the row. Nothing records what the label looked like before, so deselection cannot give it back. It can only give a standard colour that happens to be right for labels that were never coloured.

setCellForeground makes the loss worse. For a JLabel in a selected cellwise row the condition is false and the colour is simply not used. Keeping the highlight readable is a sensible aim, but the caller's colour goes nowhere. If nobody assigns it again after deselection, the label stays in textText.

Take a label whose foreground is Color.RED. Under the present lines, setSelected(true, false) turns it to textHighlightText and setSelected(false, false) turns it to textText, so the red is gone after one round of selection. With the new lines the first call remembers red and shows textHighlightText, and the second puts red back.

Take next a black label in a row that is already selected, and a call to setCellForeground(0, Color.RED). Today the call has no effect at all, and deselection gives textText. With the new lines the label still shows textHighlightText during the selection, but red becomes the remembered colour and appears when the row is deselected.

The same missing memory shows in setSelectionMode, which only stores the number and repaints. If a selected row goes from 2 to 1, its labels keep textHighlightText, and a later deselection takes the mode 1 branch, which does not touch the label colours. The highlight text colour is then stuck, most likely on a light background. In the other direction, a selected row that moves from 1 to 2 never gets its labels coloured, since setSelected only acts when the state changes.

I want one description of when cells are highlighted, namely selected and mode 2, and one method that brings all components into line with it. Both setSelected and setSelectionMode can then call that method after they have changed their field. For setSelectionMode I only recolour when the answer to that question differs before and after, so setting the same mode twice, or changing the mode of an unselected row, does nothing beyond the repaint it already does.

The obvious alternative is to mark the row as needing a refresh and have the table supply all colours again after deselection. That would lean on the table knowing every colour, and a foreground set directly on a label would still be lost. Remembering the colour in the row is local and works for a label however it got its colour. I key the memory by component and not by column index, because inserting or removing a cell shifts the indexes while the component stays the same object.

For setCellForeground I do not want to store the passed colour directly. The cell has its own setCellForeground, and how it treats null or any special colour is its business. So for a highlighted label I restore its own foreground, let the cell take the new colour, and highlight it again, which reads the result back from the label. If a cell ignores the call, the own colour is still what gets remembered and not the highlight. The cost is a few extra colour changes on one component, and Swing merges the resulting repaint requests.

A label may have no foreground of its own and inherit from its parent. Storing getForeground in that case would freeze the inherited colour, so I store null when isForegroundSet is false, and setting null on restore returns the label to inheriting. That is why the lookup has to ask whether the key exists and not whether the stored value is null.

There is also the case where something colours a label directly during the selection, without going through the row. If the label no longer shows the highlight colour when the highlight ends, I leave it alone, since the newer colour is more likely to be right than the one remembered earlier. Today such a colour would be replaced by textText.

addCell has its own copy of the highlight code, with the variables fg and bg named the wrong way round, and it also sets the label's background to textHighlight. setSelected never sets that background back, so an opaque label that joins a selected row would probably keep a highlighted box after deselection. I keep the background for added labels, remember the earlier one in the same way, and restore it when the highlight ends. I do not start setting backgrounds on labels that were there before the selection, because that would change how opaque cells look in a selected row.

addCell only cares about labels, while setSelected also gives TextAreaCell components a disabled text colour. A text area added to a selected row therefore misses the highlight colour, and sharing the highlight method closes that gap. On deselection text areas keep going to textText as they do now. I only know that they have setDisabledTextColor, and whether the previous value can be read from them would have to be checked, so I leave their reset colour alone.

removeCell needs a step too. A cell taken out of a selected row currently leaves with whatever colours the selection gave it, and with a memory keyed by component the row would also hold on to a component it no longer contains. Ending the highlight before the column model is told about the removal solves both. It has to depend on the row actually being highlighted, or an unselected text area would have its disabled colour reset for no reason.

The signatures stay as they are. FormTableRowPanel extends TableRow, overrides setSelected and calls super.setSelected with its two arguments, so it picks up the new colour handling without any change. The mode 1 branch with repaintComponent also stays as it is. Tests should pin the red label through select and deselect, a colour assigned during selection, and a null foreground that goes back to inheriting. They should also cover a mode switch from 2 to 1 and back on a selected row, and a label added to and then removed from a selected row, checking its foreground and background.

@@ -18,6 +18,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,6 +54,18 @@
 	private boolean dirty = false;
 	private Color rowColor = null;
 	private int markedColumn = -1;
+
+	/*
+	 * The labels' own foreground colors while the selection highlight covers them.
+	 * The value is null for a label that inherits its foreground.
+	 */
+	private final Map<Component, Color> ownForegrounds = new IdentityHashMap<Component, Color>();
+
+	/*
+	 * The same for the backgrounds of labels that were added while the row was
+	 * highlighted. The background of other labels is not changed by a selection.
+	 */
+	private final Map<Component, Color> ownBackgrounds = new IdentityHashMap<Component, Color>();
 
         protected IFTable table;
 	/*
@@ -129,15 +143,16 @@
 				((ButtonCellPanel)cell).addTableButtonListener(this);
 			}
 
-			// A label added to a row that is already selected in cellwise mode gets the highlight
-			// colours at once. setSelected only recolours when the state changes, so the label
+			// A cell added to a row that is already selected in cellwise mode gets the highlight
+			// colours at once. setSelected only recolours when the state changes, so the cell
 			// would otherwise miss them.
-			if (selected && selectionMode == 2 && cell instanceof JLabel) {
-				SystemColor fg = SystemColor.textHighlight;
-				SystemColor bg = SystemColor.textHighlightText;
-				JLabel label = (JLabel) cell;
-				label.setBackground(fg);
-				label.setForeground(bg);
+			if (highlightsCells()) {
+				highlightCell((JComponent) cell);
+				if (cell instanceof JLabel) {
+					JLabel label = (JLabel) cell;
+					ownBackgrounds.put(label, label.isBackgroundSet() ? label.getBackground() : null);
+					label.setBackground(SystemColor.textHighlight);
+				}
 			}
 		}
 	}
@@ -372,6 +387,10 @@
 		if (column < getComponentCount()) {
 			TableColumnModel model = getColumns();
 			IFTableCell cell = (IFTableCell) getComponent(column);
+			// The cell leaves the row with its own colours, not with those of the selection.
+			if (highlightsCells()) {
+				unhighlightCell(getComponent(column));
+			}
 			if (model != null) {
 				model.getColumn(column).removeCell(cell);
 			}
@@ -436,9 +455,14 @@
 	public void setCellForeground(int column, Color color) {
 		IFTableCell cell = getCell(column);
 		if (cell != null) {
-			// A label in a selected cellwise row keeps its highlight foreground, so model colours
-			// cannot overwrite it.
-			if (!(selected && selectionMode == 2 && cell instanceof JLabel)) {
+			// A label in a selected cellwise row keeps showing its highlight foreground. The new
+			// colour becomes the label's own one and appears when the highlight ends.
+			if (highlightsCells() && cell instanceof JLabel) {
+				JLabel label = (JLabel) cell;
+				restoreForeground(label);
+				cell.setCellForeground(color);
+				highlightCell(label);
+			} else {
 				cell.setCellForeground(color);
 			}
 		}
@@ -462,24 +486,9 @@
 			repaint();
 
 			if (selectionMode == 2) {
-				SystemColor fg = null;
-				// If the row is selected we change the font color. Otherwise we just reset to default.
-				if (this.selected) {
-					fg = SystemColor.textHighlightText;
-				} else {
-					fg = SystemColor.textText;
-				}
-				for (int i = 0; i < getComponentCount(); i++) {
-					Component cell = getComponent(i);
-					if (cell instanceof JLabel) {
-						// There is no else, so a component could get both a foreground and a
-						// disabled text colour. Cellwise selection is mode 2 and rowwise selection
-						// is mode 1.
-						cell.setForeground(fg);
-					} if (cell instanceof TextAreaCell) {
-                                                ((TextAreaCell)cell).setDisabledTextColor(fg);
-                                        }
-				}
+				// Cellwise selection is mode 2 and rowwise selection is mode 1. Only the cellwise
+				// one changes the font colors.
+				updateCellHighlight();
 			} else if (selectionMode == 1) {
 				try {
 					((IFTable)getParent()).repaintComponent(this, this.selected);
@@ -499,8 +508,82 @@
 	 * Sets the selection mode.
 	 */
 	public void setSelectionMode(int selectionMode) {
+		boolean highlighted = highlightsCells();
 		this.selectionMode = selectionMode;
+		// A selected row gains or loses the cell colours together with the cellwise mode.
+		if (highlighted != highlightsCells()) {
+			updateCellHighlight();
+		}
 		repaint();
+	}
+
+	/*
+	 * Returns whether the cells currently show the selection colors.
+	 */
+	private boolean highlightsCells() {
+		return selected && selectionMode == 2;
+	}
+
+	/*
+	 * Brings the colors of all cells in line with the selection state and mode.
+	 */
+	private void updateCellHighlight() {
+		boolean highlight = highlightsCells();
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (highlight) {
+				highlightCell(getComponent(i));
+			} else {
+				unhighlightCell(getComponent(i));
+			}
+		}
+	}
+
+	/*
+	 * Gives a cell the selection font color. A label's own color is remembered.
+	 */
+	private void highlightCell(Component cell) {
+		if (cell instanceof JLabel) {
+			if (!ownForegrounds.containsKey(cell)) {
+				ownForegrounds.put(cell, cell.isForegroundSet() ? cell.getForeground() : null);
+			}
+			cell.setForeground(SystemColor.textHighlightText);
+		}
+		if (cell instanceof TextAreaCell) {
+			((TextAreaCell) cell).setDisabledTextColor(SystemColor.textHighlightText);
+		}
+	}
+
+	/*
+	 * Takes the selection colors from a cell. Labels get their own colors back,
+	 * text areas the default text color.
+	 */
+	private void unhighlightCell(Component cell) {
+		if (cell instanceof JLabel) {
+			restoreForeground((JLabel) cell);
+			if (ownBackgrounds.containsKey(cell)) {
+				Color own = ownBackgrounds.remove(cell);
+				// A background set during the selection is newer than the remembered one.
+				if (SystemColor.textHighlight.equals(cell.getBackground())) {
+					cell.setBackground(own);
+				}
+			}
+		}
+		if (cell instanceof TextAreaCell) {
+			((TextAreaCell) cell).setDisabledTextColor(SystemColor.textText);
+		}
+	}
+
+	/*
+	 * Gives a label its remembered foreground back, unless it was recolored
+	 * directly while it was highlighted.
+	 */
+	private void restoreForeground(JLabel label) {
+		if (ownForegrounds.containsKey(label)) {
+			Color own = ownForegrounds.remove(label);
+			if (SystemColor.textHighlightText.equals(label.getForeground())) {
+				label.setForeground(own);
+			}
+		}
 	}
 
 	/**
